The statistics provider always hands the reporter the device's Android ID and, when someone is signed in, the inner account id and open ids. The app has no way to ask for less, so a user's wish to be counted without being identified cannot be honoured short of not starting statistics at all. Let the app choose between full identifiers, device only, and neither; in the last case a random id should still group the reports of one run. The choice must apply to a reporter that is already running. An app that chooses nothing reports exactly what it does today.

The provider has four getters that say who is using the app. getUserId returns DeviceUtils.getAndroidId() directly, and getAlveRex and the two open id getters ask AccountManager for an account and return its id when there is one. None of them consults anything that the rest of the app can set. The amount of identification in the statistics is therefore fixed in code, and the app's only lever is whether to start the reporter.

That is the gap I want to close. An app with a settings screen or a consent dialog needs something between everything and nothing. Counting page visits does not need an open id, and telling one run from another does not need the Android ID. The need is a choice that the app makes once and that these getters respect, and not a second provider or a separate way of starting.

I see three useful levels, so I model them as an enum, IdentityMode, with FULL, DEVICE_ONLY and ANONYMOUS. Two independent booleans would also allow account ids without the device id, and I can think of no sensible use for that combination. An enum also reads better at the call site than a pair of true and false arguments, and it leaves room for a further level later.

The obvious alternative is another parameter on initUploadLog. I decide against it for two reasons. The method is called from two places, a startup task that passes false and the UI process application that passes true, and both would have to learn about the option. More importantly, a parameter is fixed at start, while a user may change the setting an hour later. Since the getters work out their answer on each call, a static setting that they read each time takes effect on the next read with no second start.

For the account getters I want the withheld case to look exactly like the signed-out case. The comment in getAlveRex already says that these getters return the empty string instead of null when AccountManager has no such account, so the reporter already has to cope with that answer. I leave the local account variable null when the mode withholds account ids and let the existing null check do the rest. This introduces no new kind of value, and AccountManager is not even asked.

The device id is different, because there is no existing answer for a missing one. Returning nothing there would merge all anonymous users into one, and the reporter may not accept an empty user id; that would have to be checked. A random UUID avoids both problems. It is a well-formed, non-empty string, it says nothing about the device, and it still lets the reports of one run be grouped together.

The lifetime of that random id needs a decision. I draw it when the mode becomes ANONYMOUS, keep it while the mode stays there, and drop it on leaving. Setting ANONYMOUS twice in a row therefore does not split a run in two, because the setter only draws an id when none exists. Leaving and coming back gives a new id, so the two anonymous stretches are not tied to each other through it.

Take a device whose Android ID is a1b2c3d4e5f60718 with an inner account whose id is 7001. Under the present lines getUserId gives a1b2c3d4e5f60718 and getAlveRex gives 7001, whatever the app would prefer. Under the new lines FULL gives the same two values. DEVICE_ONLY gives a1b2c3d4e5f60718 and the no-account answer. ANONYMOUS gives some random UUID and the no-account answer.

Threads matter, since a reporter probably reads its provider from a background thread while a settings screen writes from the main one. Both fields are volatile so that a write is seen by the next read, and the setter is synchronized so that two writers cannot interleave. getUserId copies anonymousId into a local before testing it. If it tested the field and then returned the field, a switch back to FULL in between could make it return null.

What I do not promise is a single consistent snapshot across getters. If the mode changes while the reporter is collecting values, one report may carry the device id from before and the account answer from after. Fixing that would mean handing the reporter all values at once, which these separate getters do not allow. An app that wants no identifier to go out at all should set the mode before it calls initUploadLog, and I say so in the setter's comment.

The mode lives in memory and belongs to one process. I do not store it, because the app most likely already keeps the user's choice somewhere, and a second copy could disagree with it. The consequence is that each process that starts the reporter has to set the mode for itself, and two processes in ANONYMOUS mode have two different random ids. Both facts belong in the documentation, since a caller could easily assume otherwise.

Two smaller decisions remain. A null mode is a programming mistake, and silently treating it as FULL would send more than the caller intended, so the setter throws IllegalArgumentException. The new methods also do not consult a redirector as the existing constructor does with 16255 and 1. Those numbers appear to be assigned somewhere else, and I do not want to invent one. In the four getters the redirector check stays first, so a redirected getter answers for itself and the mode does not influence it.

Some comments stop being true and need to follow. The constructor's comment says that the class has no state, which no longer holds once the mode is a static field; what remains true is that instances hold none. The comments on getUserId and the account getters describe only the unrestricted answer. The summary at the top of the file should mention the new choice too, because someone looking for what the statistics contain starts reading there.

A test should pin the default first: with no mode set, getIdentityMode returns FULL and the getters give the Android ID and the account ids. It should then switch a live provider to DEVICE_ONLY and to ANONYMOUS and check that the same provider object changes its answers. For ANONYMOUS it should check that two reads agree, that setting the mode again keeps the id, and that going through FULL and back yields a different one. A null argument should throw and leave the previous mode in force. Since the state is static, each test has to restore FULL afterwards.

@@ -5,6 +5,10 @@
  * and DeviceUtils on demand. Finally it passes that provider, the context, the extra-info string
  * and three ConfigConst URLs to MtaReporter.init. Trace marks surround the whole call when tracing
  * is enabled.
+ *
+ * setIdentityMode chooses how much those getters tell about the user: the Android ID and the account
+ * ids (the default), the Android ID alone, or a random id in place of both. It may be called before
+ * or after initUploadLog.
  */
 package app.video.client.core.report;
 
@@ -30,8 +34,64 @@
 import app.dlna.ServiceRegistry;
 import n.z.h0.a.v2.report.ReportCenter;
 
+import java.util.UUID;
+
 public class MtaInitializer {
     public static final String TAG = "MTAHelper";
+
+    // Read by the provider's getters on every call, possibly from another thread than the setter's.
+    private static volatile IdentityMode identityMode = IdentityMode.FULL;
+
+    // The id reported instead of the Android ID. Set while ANONYMOUS is in force, null otherwise.
+    private static volatile String anonymousId;
+
+    /**
+     * Says which identifiers the provider built by initUploadLog hands to MtaReporter.
+     */
+    public enum IdentityMode {
+        /** The Android ID and the ids of the signed-in accounts. This is the default. */
+        FULL,
+        /** The Android ID only; the account getters answer as if nobody were signed in. */
+        DEVICE_ONLY,
+        /**
+         * Neither of them. The account getters answer as in DEVICE_ONLY, and a random id takes the
+         * place of the Android ID so that the reports of one run can still be grouped.
+         */
+        ANONYMOUS
+    }
+
+    /**
+     * Chooses the identifiers to report from now on. A provider that is already in use follows the
+     * change with the next value it is asked for; call this before initUploadLog to have the mode
+     * in force from the first report.
+     *
+     * The mode is kept in memory for the current process only, so every process that calls
+     * initUploadLog has to set it for itself. Each switch to ANONYMOUS from another mode draws a
+     * new random id; setting ANONYMOUS again keeps the present one.
+     */
+    public static synchronized void setIdentityMode(IdentityMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        if (mode != IdentityMode.ANONYMOUS) {
+            anonymousId = null;
+        } else if (anonymousId == null) {
+            anonymousId = UUID.randomUUID().toString();
+        }
+        identityMode = mode;
+    }
+
+    /**
+     * Returns the mode set last in this process, or FULL if none was set.
+     */
+    public static IdentityMode getIdentityMode() {
+        return identityMode;
+    }
+
+    // Only FULL lets the account getters ask AccountManager.
+    private static boolean accountIdsReported() {
+        return identityMode == IdentityMode.FULL;
+    }
 
     /**
      * debug controls whether the observer setup runs, and it is also passed on to
@@ -117,7 +177,13 @@
                 if (iPatchRedirector != null) {
                     return (String) iPatchRedirector.redirect((short) 2, (Object) this);
                 }
-                // Returns the device's Android ID from DeviceUtils.
+                // Returns the device's Android ID from DeviceUtils, or the random id while the
+                // identity mode is ANONYMOUS. The field is read only once, so a mode change in
+                // between cannot turn the answer into null.
+                String replacementId = anonymousId;
+                if (replacementId != null) {
+                    return replacementId;
+                }
                 return DeviceUtils.getAndroidId();
             }
 
@@ -247,8 +313,12 @@
                 }
                 // The account getters return the inner account id or the open id of the
                 // getWXAccount or getQQAccount account. They return the empty string instead of
-                // null when AccountManager has no such account.
-                InnerUserAccount innerUserAccount = AccountManager.getInstance().getInnerAccount();
+                // null when AccountManager has no such account. When the identity mode withholds
+                // account ids they give that same answer without asking AccountManager.
+                InnerUserAccount innerUserAccount = null;
+                if (accountIdsReported()) {
+                    innerUserAccount = AccountManager.getInstance().getInnerAccount();
+                }
                 if (innerUserAccount != null) {
                     return innerUserAccount.getId();
                 }
@@ -261,7 +331,10 @@
                 if (iPatchRedirector != null) {
                     return (String) iPatchRedirector.redirect((short) 14, (Object) this);
                 }
-                UserAccount userAccount = AccountManager.getInstance().getWXAccount();
+                UserAccount userAccount = null;
+                if (accountIdsReported()) {
+                    userAccount = AccountManager.getInstance().getWXAccount();
+                }
                 if (userAccount != null) {
                     return userAccount.getOpenId();
                 }
@@ -274,7 +347,10 @@
                 if (iPatchRedirector != null) {
                     return (String) iPatchRedirector.redirect((short) 15, (Object) this);
                 }
-                UserAccount userAccount = AccountManager.getInstance().getQQAccount();
+                UserAccount userAccount = null;
+                if (accountIdsReported()) {
+                    userAccount = AccountManager.getInstance().getQQAccount();
+                }
                 if (userAccount != null) {
                     return userAccount.getOpenId();
                 }
@@ -322,8 +398,8 @@
 
     public MtaInitializer() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16255, (short) 1);
-        // The class has no state and is used through its static initUploadLog, so construction
-        // only runs the redirect check.
+        // Everything here is static, the identity mode included, so an instance holds no state of
+        // its own and construction only runs the redirect check.
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this);
         }
